The app's source channel can change while the app is running, for example when a redirect or a push assigns a new one. Code that read the channel earlier has no way to learn this and keeps working with the stale value unless it polls. Interested code, Java or Kotlin, should be able to register for channel changes, be told the old and new value once the new one is in effect, and unregister again. Assigning the value already held must stay silent. Reading and assigning the channel must keep working as today.

The channel on BaseApp is a plain public var that starts as an empty string. onCreate assigns it from resolveChannel, and anyone holding the application can assign it again later. That does happen: RedirectActivity and PushRedirectActivity both write to it through getAppHolder. So the value is not fixed at startup, although the property looks as if it were; its only comment says that it is the source channel.

The gap is on the reading side. BaseWebFragment and CommonWebActivity pass the channel into configureWebSettings, so they take a copy at one moment. If a push then moves the channel to something else, the property is right and the copy is wrong, and nothing connects the two. The only remedy today is to read the property again at a guessed time. The property is the one place that every assignment passes through, so that is where the change should be announced.

I give the property a custom setter and leave its name, type and initial value alone. Kotlin callers keep writing to channel and Java callers keep their getter and setter. The alternative is a separate method that assigns and notifies, but then each existing writer would have to move over to it, and any that did not would change the channel silently. An observable delegate would also work, but a setter of a few lines is easier to read here and keeps the comparison in plain sight.

The listener is an ordinary nested interface with one method that receives the old and the new channel. A Kotlin function type would be shorter, but the application has a Java subclass, YgApp, and from Java a function type means returning Unit by hand. I also avoid the fun interface form, because it needs a newer language version and I would have to check which one the build uses. A plain interface works from both languages at the price of an object expression in Kotlin.

Take two assignments. The channel holds "a" and a redirect assigns "b". Under the present lines the field becomes "b" and nothing else happens. Under the new lines the field becomes "b" and each registered listener then gets the call with "a" and "b"; a listener that reads channel inside the callback also sees "b". If "b" is assigned a second time, the field is written again, the comparison finds the values equal, and no one is called. With no listeners registered, the loop has nothing to visit and an assignment has the same effect as now.

Startup needs some thought. The initial empty string goes straight into the backing field, so building the object announces nothing. The assignment in onCreate does pass through the setter. A listener registered before that point, say by a component that already has the application object, is therefore told of the move from the empty string to the resolved channel. The singleton is set just before that assignment, so getAppHolder is safe inside the callback. The rest of a subclass's onCreate has not run yet at that moment, which a very early listener has to bear in mind. I extend the comment there to say so.

For storage I use CopyOnWriteArrayList. Registrations are rare and the list is short, so copying costs little, and a listener can remove itself from within its own callback without upsetting the loop. Its addIfAbsent also means that registering the same listener twice still gives one call per change. I walk it with a for loop and not forEach, since on a Java collection type that name can resolve to the Java 8 method, which older Android versions lack.

The callback runs on whichever thread makes the assignment. PushIntentService also works with the application object, so I would not promise the main thread. Posting to the main looper would deliver the news late, after the assigning code has moved on, and would force a delay on listeners that touch no views. I state the thread in the interface comment and leave the switch to those who need it. An exception from a listener reaches the code that assigned the channel; I do not swallow it.

Two costs remain with the users of this. The application object lives as long as the process, so a screen that registers and never unregisters is kept in memory; the registration comment says this. And a listener that assigns the channel itself starts a nested round, after which later listeners hear the newer change before the older one. The interface comment asks listeners not to do that, which seems enough for so small a mechanism.

A test should pin down that a changed value gives exactly one call with the right old and new strings, that the property already returns the new value inside the callback, that assigning an equal value gives none, that a double registration still gives one call, and that an unregistered listener stays quiet. The web screens do not follow the channel by themselves after this; making them register is a separate step in those classes.

@@ -14,6 +14,7 @@
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
 import org.koin.core.module.Module
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KProperty
 
 open class BaseApp : Application() {
@@ -58,8 +59,24 @@
 
     /**
      * 来源渠道
+     *
+     * May be reassigned while the app runs. An assignment that changes the value is reported to
+     * the registered listeners, after the new value is in place.
      */
     var channel: String = ""
+        set(value) {
+            val oldChannel = field
+            field = value
+            if (oldChannel != value) {
+                notifyChannelChanged(oldChannel, value)
+            }
+        }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private val channelListeners = CopyOnWriteArrayList<ChannelListener>()
+
     private var versionName = "1.1.5"
     var appName = ""
     @JvmField
@@ -86,6 +103,27 @@
      * 获取版本名称
      */
     fun getVersionName(): String = versionName
+
+    /**
+     * Registers [listener] for changes of [channel]. Registering it twice has no further effect.
+     * The application outlives every screen, so a screen must unregister when it is destroyed.
+     */
+    fun addChannelListener(listener: ChannelListener) {
+        channelListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters [listener]. Does nothing if it is not registered.
+     */
+    fun removeChannelListener(listener: ChannelListener) {
+        channelListeners.remove(listener)
+    }
+
+    private fun notifyChannelChanged(oldChannel: String, newChannel: String) {
+        for (listener in channelListeners) {
+            listener.onChannelChanged(oldChannel, newChannel)
+        }
+    }
 
     /**
      * 解析 Channel 来源
@@ -147,11 +185,26 @@
         // getAppHolder throws until this line runs. A second BaseApp onCreate would throw here.
         instance = this@BaseApp
 
-        // Overwrites any channel value assigned before onCreate.
+        // Overwrites any channel value assigned before onCreate. Listeners registered by now are
+        // told if the value changes. They can use getAppHolder, but the rest of a subclass's
+        // onCreate has not run yet.
         channel = resolveChannel("CYBETO_CHANNEL")
 
     }
 
+
+    /**
+     * Told when [channel] gets a different value.
+     */
+    interface ChannelListener {
+
+        /**
+         * Called on the thread that assigned the channel, which need not be the main thread.
+         * [channel] already returns [newChannel]. Do not assign the channel from here, or later
+         * listeners hear of the changes in the wrong order.
+         */
+        fun onChannelChanged(oldChannel: String, newChannel: String)
+    }
 
     private class LateInitHolder<T> {
         private var value: T? = null
